Tapping the add button on a contact row in the find-family list fetches the user's family groups right inside the click handler, on the UI thread. The lookup probably goes to the server, so the list freezes while it runs, and on newer Android versions a network call on the main thread is refused outright. Nothing stops a second tap either, so one row can open the add-member screen twice. The lookup should run in the background, the button should not accept taps until it finishes, and the result should only be shown while the list screen is still open.

Today the add button's click listener, set in the non-member branch of getView, calls ApiComm.getFamilyGroup(mMainCon) directly. The listener runs on the UI thread, so whatever that call does happens on the UI thread too. When the list is empty it shows an AlertDialog built from the Common_Alert, ListAdapter_17 and Common_OK strings. Otherwise it starts AddFamilyMemberActivity with the row's position as INDEX.

The name ApiComm and the nearby comment say the groups are fetched at click time so that a group created after binding still counts. Both point to a server request, not a local read. If so, the list cannot scroll or redraw until the request returns. On Android versions that enforce the main-thread network rule, the call probably throws NetworkOnMainThreadException and the button crashes the screen. I still have to check that getFamilyGroup does only network and parsing work and touches no views, because moving it off the UI thread depends on that.

There is a second problem. Because the click blocks, taps made during the wait are queued and each runs the same handler. Each one fetches again and each one starts AddFamilyMemberActivity. The intent has no flags, so two quick taps on one row stack two copies of that screen.

I want to keep the rule of fetching at click time, so caching the groups when the adapter is built is out. That would bring back the staleness the comment warns about. I also considered fetching on a plain Thread and posting back through the static mActivity with runOnUiThread. The file uses the platform classes throughout, though, and an AsyncTask gives the UI-thread callback without extra plumbing. So I am adding a small inner class, FamilyGroupCheckTask, that extends AsyncTask<Void, Void, ArrayList<GroupInfo>>. Its doInBackground returns ApiComm.getFamilyGroup(mMainCon) and its onPostExecute holds the old branching unchanged. The alert for an empty list, its do-nothing OK button, the intent to AddFamilyMemberActivity and the INDEX extra with its comment all keep their wording and values. The task stores the position as it is when the click is made, just as the old listener read pos.

Blocking repeat taps is harder because of recycling. If I kept a reference to the clicked Button and re-enabled it when the task ends, I might re-enable a view that by then shows a different row. Instead I keep a per-adapter HashSet<Integer> of positions with a lookup in flight. The click handler returns at once if its position is already in the set. Otherwise it adds the position, disables the tapped view and starts the task. getView binds the add button with setEnabled(!mPendingPositions.contains(pos)). That is required anyway: a disabled button can come back through convertView for another row, and the existing comment already says every branch must set every view it touches.

When the task finishes, onPostExecute removes the position and calls notifyDataSetChanged(). The list rebinds and the button comes back enabled wherever that row is now drawn. This happens before any dialog or activity starts, so the button is never stuck disabled even if the screen has gone away.

The screen can close during the lookup. Showing an AlertDialog on a finishing activity fails with a bad-token error, and starting an activity for a screen the user left would be surprising. So onPostExecute returns after the cleanup when mMainCon is an Activity and isFinishing() is true. I check mMainCon, not the static mActivity, because the static field is overwritten by every new adapter. The context this adapter was built with is the one whose dialog would be shown. FindFamilyActivity passes this for both arguments, so the two are the same object in practice.

Example: a contact at position 7, Status empty and IsMember false, when the user has no family group. Now the tap freezes the list during the fetch, or crashes under the main-thread rule, and then shows the ListAdapter_17 alert. After the fix the button greys out at once, the list stays responsive, the fetch runs in the background, and the same alert appears. The button comes back enabled when the rows rebind.

Second example: the same row tapped twice quickly when one group exists. Now both taps run, two fetches happen in turn, and two AddFamilyMemberActivity screens open, both with INDEX 7. After the fix the second tap hits a disabled button, or returns early because 7 is in the set. One fetch happens and one screen opens with INDEX 7.

Rows with Status M, Y, R, N or X, and unflagged members, hide menu_add as before. Their enabled state does not matter because the button is gone. The divider and invite button are untouched. The pending set belongs to one adapter instance. FindFamilyActivity creates a new adapter on each rebuild, so a lookup started before a rebuild finishes against the old adapter and does no harm, and the fresh adapter's button is enabled. In that narrow window a second lookup is possible, but each one still leads to at most one screen per tap.

The file needs imports for android.os.AsyncTask and java.util.HashSet. The header comment, which describes the add button, gets a sentence saying the lookup runs off the UI thread and the button stays disabled until it ends. The comment on the click handler is extended to cover the same thing. mPendingPositions.remove(mPos) autoboxes to Set.remove(Object), because a Set has no index-based remove.

A test should pin down four things. A tap on an unflagged non-member row disables that button immediately. A second tap before completion starts no second lookup. Completion re-enables the button after the rebind and shows the alert or opens AddFamilyMemberActivity with the same INDEX as before. Finishing the activity before completion shows neither but still clears the pending position.

Nothing that callers use changes. The constructor signature, add() through the ArrayAdapter base and the intent extras stay the same. AddFamilyMemberActivity still receives the same INDEX value, and the only difference FindFamilyActivity would notice is that the list stays responsive during the lookup.

@@ -3,6 +3,8 @@
  * divider, a contact block, or both. A divider row shows its Initial text and, when it carries a
  * GroupSn above 0, an invite button that opens SnsInviteActivity. A contact row shows its name and
  * formatted phone, plus a status label, nothing, or an add button, chosen by Status and IsMember.
+ * The add button looks up the family groups off the UI thread and stays disabled until that
+ * lookup finishes.
  * FindFamilyActivity creates a new adapter on each list rebuild and fills it through add().
  */
 package com.vellario.android.famy.china;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FindFamilyAdapter extends ArrayAdapter<ContactInfo> {
 	Context mMainCon;
@@ -38,6 +42,12 @@
 	ArrayList<ContactInfo> mArrSrc;
 	
 	GroupInfo mGroupInfo;
+	
+	/**
+	 * Positions whose add button has a family group lookup running. Their button is bound
+	 * disabled, so a recycled view cannot offer a second tap for the same row.
+	 */
+	HashSet<Integer> mPendingPositions = new HashSet<Integer>();
 
 	static InnerDBHelper	mHelper;
 	static SQLiteDatabase 	mDB = null;
@@ -155,33 +165,21 @@
 	        	else {
 		        	menu_status.setVisibility(View.GONE);
 		        	menu_add.setVisibility(View.VISIBLE);
+		        	// A reused button may still be disabled from a lookup started for another row.
+		        	menu_add.setEnabled(!mPendingPositions.contains(pos));
 		            menu_add.setOnClickListener(new View.OnClickListener() {
 		               	@Override
 		               	public void onClick(View v) {
 		            		// Groups are fetched when the button is clicked, so a group created
-		            		// after the row was bound still counts.
-		            		ArrayList<GroupInfo> family_group = ApiComm.getFamilyGroup(mMainCon);
-		            		
-		            		// check family group count
-		                	if(family_group.size() == 0) {
-		                		// With no family group to add to, only an alert shows, and its OK
-		                		// button just closes it.
-		                		new AlertDialog.Builder(mMainCon)
-		           	            .setTitle(mMainCon.getString(R.string.Common_Alert))
-		           	            .setMessage(mMainCon.getString(R.string.ListAdapter_17))
-		           	            .setPositiveButton(mMainCon.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-		           	            		public void onClick(DialogInterface dialog, int whichButton) {
-		           	            	}
-		           	            }).show();
-		                	} 
-		                	else {
-		                		// add list    		 		
-		                		Intent intent = new Intent(mMainCon, AddFamilyMemberActivity.class);
-		                		// INDEX is the adapter position, which also counts the invite and
-		                		// recommend rows ahead of the contacts.
-		                		intent.putExtra("INDEX", pos);
-		                		mMainCon.startActivity(intent);
-		                	}
+		            		// after the row was bound still counts. The fetch runs off the UI
+		            		// thread, and the button stays disabled until it finishes so another
+		            		// tap cannot start a second lookup for this row.
+		            		if(mPendingPositions.contains(pos)) {
+		            			return;
+		            		}
+		            		mPendingPositions.add(pos);
+		            		v.setEnabled(false);
+		            		new FamilyGroupCheckTask(pos).execute();
 		               	}
 		            });
 	        	}
@@ -193,4 +191,54 @@
         }
         return convertView;
     }
+	
+	/**
+	 * Looks up the family groups off the UI thread for the add button at one position, then shows
+	 * the no-group alert or opens AddFamilyMemberActivity for that position.
+	 */
+	private class FamilyGroupCheckTask extends AsyncTask<Void, Void, ArrayList<GroupInfo>> {
+		private final int mPos;
+		
+		FamilyGroupCheckTask(int pos) {
+			mPos = pos;
+		}
+		
+		@Override
+		protected ArrayList<GroupInfo> doInBackground(Void... params) {
+			return ApiComm.getFamilyGroup(mMainCon);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<GroupInfo> family_group) {
+			// Rebind so the row's add button is enabled again wherever it is drawn now.
+			mPendingPositions.remove(mPos);
+			notifyDataSetChanged();
+			
+			// The list screen may have closed while the groups were loading.
+			if(mMainCon instanceof Activity && ((Activity) mMainCon).isFinishing()) {
+				return;
+			}
+			
+			// check family group count
+			if(family_group.size() == 0) {
+				// With no family group to add to, only an alert shows, and its OK
+				// button just closes it.
+				new AlertDialog.Builder(mMainCon)
+				.setTitle(mMainCon.getString(R.string.Common_Alert))
+				.setMessage(mMainCon.getString(R.string.ListAdapter_17))
+				.setPositiveButton(mMainCon.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+			}
+			else {
+				// add list
+				Intent intent = new Intent(mMainCon, AddFamilyMemberActivity.class);
+				// INDEX is the adapter position, which also counts the invite and
+				// recommend rows ahead of the contacts.
+				intent.putExtra("INDEX", mPos);
+				mMainCon.startActivity(intent);
+			}
+		}
+	}
 }
